When a connection that is not keep-alive is released, it is closed gracefully, and that close can block on a peer that has stopped reading. Discarding the connection from another thread ought to be the way out. Today the discard waits until the slow close has finished and then does nothing, so the caller hangs along with it.

A discard or close that arrives while a release is still closing the connection should drop it at once. The connection must still go back to the manager exactly once, and must never be shut down after it has gone back. Keep-alive releases should behave as they do now.

The trouble sits in the non-keep-alive branch of release. It takes the lock on socket, sets discarded, and then calls socket.close() while still holding that lock. A graceful close may have to flush buffered output first, so it can take as long as the peer and the socket timeout allow. Everything that synchronizes on socket waits for that long.

The method hurt most is discard, because its whole point is to use shutdown() and drop the connection right away. It opens with the same lock, so it cannot reach its own shutdown() call while another thread sits in close(). When it finally enters, discarded is already true and it returns. The one call that could have freed the stuck thread is never made.

Take a connection with keepAlive false, where thread A calls release and blocks in close(), and thread B then calls discard. Under the present code B parks on the monitor. Suppose the close ends after a minute: A hands the connection back with null, 0L and TimeUnit.MILLISECONDS, B wakes, reads discarded as true and leaves. B has lost a minute and contributed nothing.

The library contract supports doing better. For an HttpClientConnection, shutdown() is the call meant to be made from a different thread to end a connection, while close() belongs to the thread using it. So calling shutdown() while another thread is inside close() is legitimate use, and it is the current locking alone that rules it out.

Moving close() out of the lock is necessary but not enough. With only a boolean, B would get in quickly, find discarded true and still return without acting. The flag merges two situations that now need different answers: a release that is still closing, and a connection that is finished with. I want three phases: LEASED while the caller has it, CLOSING while release is in its graceful close, and DONE once there is nothing left for a discard to do.

With that, release claims the connection under the lock by moving from LEASED to CLOSING, leaves the lock, and calls close(). A discard that finds CLOSING moves to DONE and calls shutdown(). A discard that finds LEASED does what it does today, and one that finds DONE returns. In the example, B now sets DONE and shuts the socket down immediately. A's close() then probably ends with an IOException, which the existing catch logs at debug level, and A goes on to hand the connection back.

Exactly one thread must return the connection, since handing it over twice could confuse the manager's accounting. The rule I settle on is that whoever moves the connection out of LEASED returns it. Discard therefore remembers the phase it found and calls releaseConnection only when that was LEASED. When it interrupts a release, the releasing thread does the return from its finally block, which runs whether close() succeeds, throws an IOException or throws something unchecked.

The more dangerous race is the late shutdown. If discard saw CLOSING and then acted after the releasing thread had handed the connection back, it could kill something the manager already considers its own. To prevent that, discard keeps the lock for the whole of its shutdown() call, and release retakes the lock before it sets DONE and calls releaseConnection. Either discard gets in first and the return waits for it, or the return gets in first and discard finds DONE.

I considered having discard take over the return as well, so that the connection reaches the manager before discard comes back. That would put it in the manager's hands while another thread is still inside close() on the same object, which is worse than a short delay. Another possibility is a separate lock object in place of socket, but that does not help while close() runs under whichever lock discard needs, and it would alter which monitor is held during the manager call for no gain.

The keep-alive path should not move at all. With state "user-1" and an idle timeout of 30 TimeUnit.SECONDS, the manager receives the socket, "user-1", 30 and SECONDS today, and it receives the same four values afterwards. That branch does no closing, so it goes straight from LEASED to DONE and makes the manager call under the lock as before. There is never a CLOSING window in which a discard could touch a connection that is up for reuse.

isDiscarded needs care because its answer is public. At present it turns true as soon as release or discard claims the connection, before any close or shutdown happens. Answering true for any phase other than LEASED preserves that timing, including during the graceful close. The phase field stays volatile so that this getter can remain free of the lock.

Some differences are visible to callers who run these methods concurrently. A discard that cuts a release short can return slightly before the manager has the connection back, where previously it returned only after that. A second release during the graceful close also returns at once instead of waiting. The debug text "Connection discarded" may appear twice if both shutdown() and the interrupted close() return normally. I accept all three, since waiting is exactly what is being cured and the message is only diagnostic. Whether any caller relies on the old waiting still has to be checked, though I think it unlikely.

A test can pin this down with a fake connection whose close() blocks on a latch that shutdown() opens. One thread calls release, the test waits until close() has been entered, and then it calls discard. It should assert that discard returns, that shutdown() ran once, and that the manager saw a single return with null state and a zero timeout. A further discard afterwards must cause neither another shutdown nor another return.

Plain sequential cases belong beside it: discard alone, release without keep-alive, release with keep-alive followed by discard, and a close() that throws an IOException. Each should produce one return with the same arguments as now. The opening comment of the class also has to change, because it says that every later call does nothing, and that stops being true for a discard arriving during the graceful close.

@@ -1,9 +1,11 @@
 /*
  * Wraps one HTTP client connection leased from a HttpClientConnectionManager and decides how it
- * goes back to that manager. Whichever comes first of release, discard or close sets the discarded
- * flag while holding the connection's lock, and later calls do nothing. release hands a keep-alive
+ * goes back to that manager. Whichever comes first of release, discard or close claims the
+ * connection while holding its lock, and hands it back exactly once. release hands a keep-alive
  * connection back with its state and idle timeout so it can be reused. Otherwise, and on discard,
  * the connection is shut down or closed and handed back with no state and a zero timeout.
+ * Later calls do nothing, with one exception: the graceful close in release runs without the lock,
+ * and a discard or close from another thread during that time shuts the connection down at once.
  */
 package connectionpool;
 
@@ -18,6 +20,19 @@
 
 class PooledConnection implements Connection, Closeable {
 
+    /**
+     * How far the connection is on its way back to the manager. The thread that moves it out of
+     * LEASED is the one that hands it back.
+     */
+    private enum Phase {
+        /** Still in use by the caller. */
+        LEASED,
+        /** release is closing the connection gracefully, and discard may cut that short. */
+        CLOSING,
+        /** Handed back, or shut down and about to be, so there is nothing left to discard. */
+        DONE
+    }
+
     private final HttpClientConnectionManager pool;
     private final HttpClientConnection socket;
 
@@ -29,7 +44,7 @@
     private volatile boolean keepAlive;
     private volatile long idleDuration;
     private volatile TimeUnit idleTimeUnit;
-    private volatile boolean discarded;
+    private volatile Phase phase = Phase.LEASED;
 
     public Log log;
 
@@ -53,14 +68,17 @@
 
     /**
      * shutdown() is used instead of close(), so the connection is dropped right away rather than
-     * closed gracefully.
+     * closed gracefully. This also ends a graceful close that release is running in another
+     * thread. The lock is held during shutdown, so that release cannot hand the connection back
+     * until shutdown is over.
      */
     public void discard() {
         synchronized (socket) {
-            if (this.discarded) {
+            final Phase found = this.phase;
+            if (found == Phase.DONE) {
                 return;
             }
-            this.discarded = true;
+            this.phase = Phase.DONE;
 
             try {
                 this.socket.shutdown();
@@ -71,8 +89,11 @@
                 }
             } finally {
                 // The connection goes back to the manager even when shutdown throws, with null
-                // state and 0 ms, so the manager does not keep it for reuse.
-                this.pool.releaseConnection(this.socket,null, 0L, TimeUnit.MILLISECONDS);
+                // state and 0 ms, so the manager does not keep it for reuse. A release that was
+                // already closing the connection hands it back itself.
+                if (found == Phase.LEASED) {
+                    this.pool.releaseConnection(this.socket, null, 0L, TimeUnit.MILLISECONDS);
+                }
             }
         }
     }
@@ -86,7 +107,7 @@
     }
 
     public boolean isDiscarded() {
-        return this.discarded;
+        return this.phase != Phase.LEASED;
     }
 
     public boolean isKeepAlive() {
@@ -103,27 +124,32 @@
 
     public void release() {
         synchronized (this.socket) {
-            if (this.discarded) {
+            if (this.phase != Phase.LEASED) {
                 return;
             }
-            this.discarded = true;
             // When keepAlive is set, the state and the idle timeout from setIdleTimeout go to the
             // manager, which may hand this connection out again for that long.
             if (this.keepAlive) {
+                this.phase = Phase.DONE;
                 this.pool.releaseConnection(this.socket, this.state, this.idleDuration, this.idleTimeUnit);
-            } else {
-                try {
-                    // Without keep-alive, the connection is closed gracefully, and the finally
-                    // block still returns it to the manager with null state and a zero timeout.
-                    this.socket.close();
-                    log.debug("Connection discarded");
-                } catch (final IOException ex) {
-                    if (log.isDebugEnabled()) {
-                        log.debug(ex.getMessage(), ex);
-                    }
-                } finally {
-                    this.pool.releaseConnection(this.socket, null, 0L, TimeUnit.MILLISECONDS);
-                }
+                return;
+            }
+            this.phase = Phase.CLOSING;
+        }
+        try {
+            // Without keep-alive, the connection is closed gracefully, and the finally block
+            // still returns it to the manager with null state and a zero timeout. The close may
+            // block, so it runs without the lock and discard can interrupt it.
+            this.socket.close();
+            log.debug("Connection discarded");
+        } catch (final IOException ex) {
+            if (log.isDebugEnabled()) {
+                log.debug(ex.getMessage(), ex);
+            }
+        } finally {
+            synchronized (this.socket) {
+                this.phase = Phase.DONE;
+                this.pool.releaseConnection(this.socket, null, 0L, TimeUnit.MILLISECONDS);
             }
         }
     }
